When this screen is recreated from saved state, for example after a rotation, nothing tells us whether the device clock moved forward, stood still or went backwards in the meantime. Please have it print that result on recreation, so clock jumps between the two are noticed. A fresh start should print nothing.

Today onCreate hands savedInstanceState to the base class, sets the layout and stops. The comment there already notes that the bundle is null on a fresh start and non-null after recreation, yet the activity puts nothing of its own into it. The header says the class has clock checks, but also that the framework does not invoke the helpers and that they share nothing with the activity state. So no clock comparison spans the gap between saving and recreating, which is where a changed device clock would matter.

I store System.currentTimeMillis() in onSaveInstanceState and compare it once the layout is set. The bundle is the right carrier: a plain instance field would be lost with the old activity object, and a static one would not survive the process being killed. I stay with the wall clock rather than a monotonic one, because a monotonic clock could never reveal the backward jump we want to see. The current time is read once into a local, so both comparisons judge the same value.

Suppose the state is saved at 5000 and the activity comes back when the clock reads 4000. At present onCreate prints nothing; with the change it prints "Time travelling, woo hoo!". If the clock reads 5200 instead, it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". A non-null bundle may lack the value, for instance if it was saved before this feature existed. getLong would then return 0 and yield a misleading "Ok", so I check for the key first and stay silent.

The header comment has to follow, since a constant key now exists and the activity itself does a clock check. A test should pin down that a null bundle and a bundle without the key print nothing, that a saved time in the future gives the backwards message and one in the past gives the forward message, and that saving state writes a time between two readings taken around the call. The equal case is hard to hit without controlling the clock, so I would not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android Activity that, on creation, shows its own layout from the imported R
- * class. Other members are helpers the framework does not invoke: clock checks that print one of
+ * class. When recreated, it also prints whether the clock moved on since its state was saved.
+ * Other members are helpers the framework does not invoke: clock checks that print one of
  * three messages, methods that always throw, Date factories, static greeting printers and empty
- * loops. No fields are declared, so helpers share nothing with the activity state.
+ * loops. The only field is a constant key, so helpers share nothing with the activity state.
  */
 package com.ali.taobao.diagnostics;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class SecondaryActivity extends Activity {
+  private static final String STATE_SAVED_AT = "savedAt";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run first so the base Activity sets up and restores state; savedInstanceState is null
@@ -22,6 +25,20 @@
     // Sets the content to a different layout resource from the one the package's other activity
     // uses; both IDs come from the same imported R class.
     setContentView(R.layout.ctty_com_ali_taobao_eixpxm12_activity_bpjkoc2);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+      long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+      long now = System.currentTimeMillis();
+      if (now < savedAt) System.out.println("Time travelling, woo hoo!");
+      else if (now == savedAt) System.out.println("Time stood still!");
+      else System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Wall-clock time on purpose: a monotonic clock would hide changes to the device clock.
+    outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
   }
 
   public static void sayHelloPeer(String[] args) {
